On first launch the consent dialog closes the launch screen as soon as the decline button is tapped. A single accidental tap ends the session with no explanation, and the user only sees the dialog again on the next launch. Declining should instead bring up a short follow-up prompt. It should say that the service cannot be used without agreeing, and keep both documents one tap away. From there the user can go back to the consent dialog or leave. Leaving must behave as declining does today: nothing is stored, and the dialog returns on the next launch.

Today `showPopService` builds a dialog from the `service_paper` layout. It sizes it to the screen width minus 150 pixels, blocks back presses and outside touches, and wires two buttons. `okBtn` stores `first_pop_service`, dismisses the dialog, runs `App.lateInit` and `initPrivateComponent`, and then calls `openApp`. `cancelBtn` simply calls `finish()`. Because the dialog is non-cancelable, those two buttons are the only ways out. The decline button ends the launch at once, with no second chance and no word on why the app will not open.

The need, then, is a confirmation step between tapping decline and the screen closing. It should look like the consent dialog, since a differently styled prompt would feel out of place in a first-launch flow. It should carry the same two links, so a user who hesitated can still read the terms. It should offer two ways forward: leave, or look at the consent dialog again.

The simplest way to get the same look is to reuse the `service_paper` layout. It already has `text_info`, `cancelBtn` and `okBtn`, and the consent dialog finds its views by exactly those ids. The sizing and non-cancelable setup in `showPopService` is about a dozen lines that the second dialog would otherwise repeat word for word. I'll move that block into a private method that returns a ready `Dialog`, and have both dialogs call it. The consent dialog then starts from that method and only fills in its text and buttons, which keeps what it shows identical to today.

I also considered a plain `AlertDialog` for the prompt. That would bring a different style into the flow. It would also need its own way to render the links, whereas `getClickableHtml` already turns anchors with `SERVICE` and `PRIVACY` hrefs into in-app spans. Since `setLinkClickable` matches on those two strings, the new notice can use the same `<a href=...>` pattern. Taps on 《用户协议》 and 《隐私政策》 will then go to `DetailUtils.showServer` and `DetailUtils.showPrivacy` with no new handling. The text view also needs `LinkMovementMethod`, as the comment in `showPopService` warns, or the spans receive no taps.

The layout's button labels are probably the consent wording. The prompt therefore sets its own: "退出应用" on `cancelBtn` and "再次查看" on `okBtn`. That keeps the button positions consistent, with the leaving action where decline was and the positive action where accept was. The notice text avoids the product name and says "本应用", so the string stays neutral.

While the prompt is up, the consent dialog should be out of sight rather than stacked underneath. I'll call `hide()` on it, not `dismiss()`, so the same instance with its listeners and text can simply be shown again. "再次查看" dismisses the prompt and calls `show()` on the consent dialog. The user is then back exactly where they were, and the accept path is unchanged: it still stores the flag, runs `lateInit` and `initPrivateComponent`, and continues to `openApp`.

"退出应用" takes over the old decline behaviour. It stores nothing and calls `finish()`. The old code finished with the consent dialog still attached to the window. Now both the prompt and the hidden consent dialog are dismissed first, which avoids leaving a window behind as the activity goes away. From the user's side the result matches today: the launch screen closes and `first_pop_service` stays false.

Here is the decline tap on a fresh install. Today `first_pop_service` reads false in `initData`, `showPopService` runs, the user taps `cancelBtn`, and `finish()` closes the screen; the next launch shows consent again. After the change, the same tap hides the consent dialog and shows the prompt with its two links. Tapping "退出应用" closes the screen with the flag still false, so the next launch again shows consent. Tapping "再次查看" instead restores the consent dialog. Accepting from there stores `first_pop_service` as true and routes through `openApp` to the welcome or ad screen, as an accept on the first try does now.

The other paths are untouched. A launch with the `stringType` extra or a data URI never reaches `showPopService`, and neither does a launch where the flag is already stored. So the deep-link launches with a VIEW intent behave as before. A bare launch with an empty intent still shows the consent dialog on a fresh store. It only changes if the decline button is tapped.

Several comments describe the old decline behaviour, and they must follow. The `showPopService` Javadoc says declining finishes the activity, which becomes false. The class comment describes the first-launch dialog and should mention that declining asks once more. The sizing comment with the 930-on-1080 example and the back-press comment move with the code into the shared method, so they stay next to the lines they describe. I'll keep the existing unused `screenHeight` read in the moved block rather than drop it, since this change is not about tidying.

Capturing the dialogs inside anonymous listeners is fine. `bottomDialogPaper` is already captured by the accept listener, and the new locals are effectively final. No new imports are needed: `Dialog`, `LayoutInflater`, `ViewGroup`, `Gravity`, `TextView`, `View` and `LinkMovementMethod` are all imported already.

A test should launch with an empty intent and a cleared store, then tap `cancelBtn`. It should assert that the activity is not finishing and that a prompt with the two links and the "退出应用"/"再次查看" labels is showing. Tapping "退出应用" should finish the activity with `first_pop_service` still false. Tapping "再次查看" and then accepting should store the flag and navigate as today's single accept does.

@@ -2,8 +2,9 @@
  * Acts as the launch screen: it stores a device id if none exists, then picks one of four start
  * paths from the launching intent and stored flags. A push payload in the "stringType" extra is
  * parsed and its article fetched before routing, and a data URI is turned into a news or column
- * model. A first launch shows a blocking consent dialog, and any other launch goes to the welcome
- * or ad screen. Each path except the consent dialog calls App.lateInit before routing; the
+ * model. A first launch shows a blocking consent dialog, whose decline button asks once more
+ * before closing, and any other launch goes to the welcome or ad screen. Each path except the
+ * consent dialog calls App.lateInit before routing; the
  * dialog's accept button calls it after storing its flag. Each route finishes this activity once
  * the target screen arrives or the existing tab screen is brought back.
  */
@@ -427,28 +428,14 @@
     }
 
     /**
-     * Shows the consent dialog on first launch. Declining finishes the activity without storing
-     * anything, so the dialog appears again next time. Accepting stores first_pop_service,
-     * dismisses the dialog, runs lateInit and initPrivateComponent, then continues with openApp.
+     * Shows the consent dialog on first launch. Declining opens a confirmation prompt; leaving
+     * from there finishes the activity without storing anything, so the dialog appears again next
+     * time. Accepting stores first_pop_service, dismisses the dialog, runs lateInit and
+     * initPrivateComponent, then continues with openApp.
      */
     private void showPopService()
     {
-        Dialog bottomDialogPaper = new Dialog(this, R.style.BottomDialog);
-        View bindingPaper = LayoutInflater.from(this).inflate(R.layout.service_paper, null);
-        bottomDialogPaper.setContentView(bindingPaper);
-        int screenHeight = getResources().getDisplayMetrics().heightPixels;
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bindingPaper.getLayoutParams();
-        // The dialog width is the screen width minus 150 pixels, for example 930 on a screen 1080
-        // pixels wide. The height wraps the text.
-        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 150;
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        bindingPaper.setLayoutParams(layoutParams);
-        // Back presses and outside touches are both blocked, so only the two buttons close the
-        // dialog.
-        bottomDialogPaper.setCancelable(false);
-        bottomDialogPaper.setCanceledOnTouchOutside(false);
-
-        bottomDialogPaper.getWindow().setGravity(Gravity.CENTER);
+        Dialog bottomDialogPaper = createPaperDialog();
         TextView info = (TextView) bottomDialogPaper.findViewById(R.id.text_info);
         // The two anchors use SERVICE and PRIVACY as their hrefs, so getClickableHtml can attach
         // in-app handlers to exactly those ranges.
@@ -470,7 +457,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                showDeclineConfirm(bottomDialogPaper);
             }
         });
         TextView ok = (TextView) bottomDialogPaper.findViewById(R.id.okBtn);
@@ -490,6 +477,76 @@
             }
         });
         bottomDialogPaper.show();
+    }
+
+    /**
+     * Builds a centred dialog from the service_paper layout, used by both the consent dialog and
+     * its decline prompt so they look the same.
+     */
+    private Dialog createPaperDialog()
+    {
+        Dialog dialog = new Dialog(this, R.style.BottomDialog);
+        View bindingPaper = LayoutInflater.from(this).inflate(R.layout.service_paper, null);
+        dialog.setContentView(bindingPaper);
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) bindingPaper.getLayoutParams();
+        // The dialog width is the screen width minus 150 pixels, for example 930 on a screen 1080
+        // pixels wide. The height wraps the text.
+        layoutParams.width = getResources().getDisplayMetrics().widthPixels - 150;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        bindingPaper.setLayoutParams(layoutParams);
+        // Back presses and outside touches are both blocked, so only the two buttons close the
+        // dialog.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        return dialog;
+    }
+
+    /**
+     * Shown after the consent dialog is declined. The consent dialog is hidden meanwhile. Leaving
+     * dismisses both dialogs and finishes without storing anything; reviewing again dismisses this
+     * prompt and shows the consent dialog once more.
+     */
+    private void showDeclineConfirm(Dialog consentDialog)
+    {
+        Dialog confirmDialog = createPaperDialog();
+        TextView info = (TextView) confirmDialog.findViewById(R.id.text_info);
+        // The same SERVICE and PRIVACY hrefs are used, so the links open the same documents.
+        String notice = "我们非常重视您的个人信息保护。您需要同意"
+                .concat("<a href=\"")
+                .concat(SERVICE)
+                .concat("\">《用户协议》</a>")
+                .concat("和")
+                .concat("<a href=\"")
+                .concat(PRIVACY)
+                .concat("\">《隐私政策》</a>")
+                .concat("后才能使用本应用的服务。若不同意，将无法继续使用。");
+        info.setText(getClickableHtml(notice));
+        info.setClickable(true);
+        info.setMovementMethod(LinkMovementMethod.getInstance());
+        TextView leave = (TextView) confirmDialog.findViewById(R.id.cancelBtn);
+        leave.setText("退出应用");
+        leave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                consentDialog.dismiss();
+                finish();
+            }
+        });
+        TextView review = (TextView) confirmDialog.findViewById(R.id.okBtn);
+        review.setText("再次查看");
+        review.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmDialog.dismiss();
+                consentDialog.show();
+            }
+        });
+        consentDialog.hide();
+        confirmDialog.show();
     }
 
     /**
